A payload can only be built from nulls, booleans, numbers, strings and maps. Anything list-shaped is refused with "Unsupported acoustic value", whether it is a Java `List` or an object array. That happens even when the value arrives from Java code rather than as a Lua table. It is also refused when it sits deep inside an otherwise valid table. Sequences should be accepted and stored as ordinary tables keyed 1 to n, the shape a Lua sequence already has. They should be charged against the packet limit and checked for depth and cycles exactly like tables. Everything that works today must behave as it does now.

Today `Counter.copy` walks the value and recognises five shapes: null, `Boolean`, `Number`, `String` and `Map`. Every other shape falls through to the final throw, which names the class. A `new ArrayList<>(List.of("x"))` handed to `Payload.copy` fails with "Unsupported acoustic value: ArrayList". A `String[]` fails with "Unsupported acoustic value: String[]". The same happens when either sits under a map key. The output side only knows about maps and scalars, so the gap is purely on the input side.

I want sequences in the form the rest of the program already handles. A Lua sequence probably reaches the peripheral as a map with double keys 1.0, 2.0 and so on. Whatever later consumes `payload.value()` therefore already copes with that shape. So I will not add a new list type to the copied tree. Instead I turn each `List` and each `Object[]` into an unmodifiable `LinkedHashMap` keyed by the 1-based index as a `Double`, with the elements in their iteration order. The receiving end then sees exactly what it would see if a script had sent the equivalent table.

The alternative would keep lists as unmodifiable lists in the copy. That leaks a new shape to every consumer of the payload. It also means the map-only assumptions elsewhere would need checking. Turning sequences into tables keeps the output domain unchanged, so the uses of `payload.bytes()` and the modem queue need nothing new.

The cost should follow the same rules as an equivalent table, so one packet limit means the same thing whichever way the data was built. A table entry costs its key plus its value, and a numeric key costs 9. So each element is charged by running the index key through `copy((double) index, depth + 1)`. That reuses the `Number` branch: it adds 9 and returns the boxed double, just as a Lua-sourced key would. The element itself is copied at `depth + 1` as well. The sequence container is charged the same 5 bytes as a map. Keys and values of a sequence therefore sit at the same depth as those of a map, and the 16-level limit applies unchanged.

Cycle detection must cover sequences too. An `Object[]` that contains itself, or a list holding a map that holds the list, would otherwise recurse until the depth check fires. That gives the wrong message. Worse, the `ArrayList` and `Arrays.asList` wrappers' `hashCode` would never be touched thanks to the `IdentityHashMap`, but the walk itself would still be pointless. I pull the "put into `ancestors`, throw on repeat, charge 5" step out of the map branch into a small `enter` helper. The map branch and the new `copySequence` then share it, with the same message and the same order of checks. For arrays, the identity pushed onto `ancestors` is the array itself, not the `Arrays.asList` view, so an array nested inside itself is caught. Each container is removed on the way back out, as maps are now. Siblings that share a list are copied twice, as the comment on `ancestors` already says for maps. That comment is widened to speak of tables rather than maps.

The new branches go after the `Map` check and before the final throw. Nothing that is accepted today changes path or cost. Anything still unsupported keeps its message. Primitive arrays such as `int[]` are not `Object[]`, so they still end in "Unsupported acoustic value: int[]". I leave them out on purpose rather than reach for reflection. Map keys are not widened either: a list used as a key is still rejected by the key-type check. That check runs before the entry is copied.

Two examples. `Payload.copy(List.of("x"), limit)` with a limit of 36 or more currently throws the unsupported-value error. With the new lines it returns a map from 1.0 to "x" with bytes 16 + 5 + 9 + 6 = 36. That matches `{"a": 1}` in the existing comment, and I add the sequence case beside it. A map from "a" to `new String[] {"p", "q"}` currently throws "Unsupported acoustic value: String[]". With the new lines it costs 16 + 5 + 6 for the map and key, plus 5 for the array table, plus 9 + 6 for each of the two elements, for 62 in total.

An empty list becomes an empty unmodifiable map charged 5 bytes, indistinguishable from an empty table. That is the same ambiguity Lua itself has, so I accept it. A null element is copied as null under its index key and charged 1, as a null map value is today. The order of the resulting table follows the list's iteration order, which `LinkedHashMap` preserves.

This needs `java.util.List` and `java.util.Arrays` imports. The header comment also needs updating, since it lists the accepted shapes. The `Payload` record, the `copy` entry point and every exception text stay as they are, so existing callers compile and behave identically for the inputs they pass now.

Tests should pin several things. A list and an array become 1-based double-keyed maps in order, with the costs above. An oversized sequence fails with the packet-size message partway through. A self-containing array and a list-map-list loop fail with the cyclic-tables message. Seventeen nested lists fail on depth just as nested maps do. `int[]` is still rejected as unsupported. The result is unmodifiable.

@@ -1,21 +1,25 @@
 /*
- * Deep-copies a tree of nulls, booleans, numbers, strings and maps into a read-only form, charging
- * an estimated byte cost against a limit. Numbers become doubles, maps keep their entry order, and
- * any unsupported value, non-finite number, non-scalar key, nesting that is too deep, cycle or
- * overrun throws IllegalArgumentException.
+ * Deep-copies a tree of nulls, booleans, numbers, strings, maps, lists and object arrays into a
+ * read-only form, charging an estimated byte cost against a limit. Numbers become doubles, maps keep
+ * their entry order, lists and arrays become maps keyed 1.0 to n in element order, and any
+ * unsupported value, non-finite number, non-scalar key, nesting that is too deep, cycle or overrun
+ * throws IllegalArgumentException.
  */
 package com.lorvivik.radiosilence.core;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public record Payload(Object value, int bytes) {
 	public static Payload copy(Object value, int maximumBytes) {
 		Counter counter = new Counter(maximumBytes);
-		// A fixed 16 bytes are charged first, so {"a": 1} costs 16 + 5 + 6 + 9 = 36 bytes.
+		// A fixed 16 bytes are charged first, so {"a": 1} costs 16 + 5 + 6 + 9 = 36 bytes, and the
+		// list ["x"], stored as {1.0: "x"}, costs 16 + 5 + 9 + 6 = 36 bytes.
 		counter.add(16);
 		Object copied = counter.copy(value, 0);
 		return new Payload(copied, counter.bytes);
@@ -24,8 +28,8 @@
 	private static final class Counter {
 		private final int maximum;
 		/**
-		 * Only the maps on the current path are held here, so a map shared by two siblings is
-		 * copied twice, but a map that contains itself is rejected.
+		 * Only the maps, lists and arrays on the current path are held here, so a table shared by
+		 * two siblings is copied twice, but a table that contains itself is rejected.
 		 */
 		private final IdentityHashMap<Object, Boolean> ancestors = new IdentityHashMap<>();
 		private int bytes;
@@ -40,6 +44,13 @@
 				throw new IllegalArgumentException("Packet exceeds the acoustic packet size limit.");
 			}
 			bytes += amount;
+		}
+
+		private void enter(Object table) {
+			if (ancestors.put(table, Boolean.TRUE) != null) {
+				throw new IllegalArgumentException("Acoustic packets cannot contain cyclic tables.");
+			}
+			add(5);
 		}
 
 		private Object copy(Object value, int depth) {
@@ -73,10 +84,7 @@
 				return string;
 			}
 			if (value instanceof Map<?, ?> source) {
-				if (ancestors.put(source, Boolean.TRUE) != null) {
-					throw new IllegalArgumentException("Acoustic packets cannot contain cyclic tables.");
-				}
-				add(5);
+				enter(source);
 				Map<Object, Object> copy = new LinkedHashMap<>();
 				for (Map.Entry<?, ?> entry : source.entrySet()) {
 					Object key = entry.getKey();
@@ -88,7 +96,30 @@
 				ancestors.remove(source);
 				return Collections.unmodifiableMap(copy);
 			}
+			if (value instanceof List<?> list) {
+				return copySequence(list, list, depth);
+			}
+			if (value instanceof Object[] array) {
+				return copySequence(array, Arrays.asList(array), depth);
+			}
 			throw new IllegalArgumentException("Unsupported acoustic value: " + value.getClass().getSimpleName());
+		}
+
+		/**
+		 * Lists and object arrays are stored as tables keyed 1 to n, the way a Lua sequence arrives,
+		 * so each element is charged like a map entry with a number key. The source itself, not a
+		 * view of it, is tracked so that an array containing itself is rejected.
+		 */
+		private Map<Object, Object> copySequence(Object source, List<?> elements, int depth) {
+			enter(source);
+			Map<Object, Object> copy = new LinkedHashMap<>();
+			int index = 1;
+			for (Object element : elements) {
+				copy.put(copy((double) index, depth + 1), copy(element, depth + 1));
+				index++;
+			}
+			ancestors.remove(source);
+			return Collections.unmodifiableMap(copy);
 		}
 	}
 }
